A recommendation card is built from five resource ids that are all plain ints, and any values are accepted in any order. An unset id, or a string id given where the icon or tint belongs, goes unnoticed until the card is displayed, where it turns into wrong text, a missing icon or a failure far from the mistake. Building a card should fail at once with an IllegalArgumentException that names the offending field when an id is 0, or when an icon or tint id is the same kind of resource as one of the texts. Made-up small numbers count as the same kind. Cards with proper ids must behave as today.

The constructor takes five int parameters and copies each one straight into its field. Three of them are texts: the issue, the recommendation title and the recommendation itself. The other two are the icon and its tint. Since all five have the same Java type, the compiler accepts them in any order, and nothing in the constructor looks at the values. An id that is wrong when the card is made is simply stored.

The consequence surfaces later. RecommendationsAdapter hands the three text ids to setText, the icon id to setImageResource, and resolves the tint id to a colour when it binds a page. Android is not strict about all of these. Asking for the text of a drawable id usually gives the path of the drawable's file, so the user would read something like a file name as the issue. An image id that does not resolve tends to leave an empty image. An id of 0 for a text or a tint normally throws a not-found exception, but in the binding code, with no hint of which card was built wrongly or which argument was at fault.

The cause is therefore in the constructor, the one place where all five ids are together with their roles known. I want the check there. Checking in the adapter would still report the problem at display time, after the stack of the code that built the card is gone, and it would make the adapter responsible for a rule that belongs to the card.

Zero is the simple half, because Android reserves it for no resource. Each id passes through requireSet, which returns it unchanged or throws with the name of the field. The checks run in parameter order, so when several ids are 0 the first one is named. I apply this to the icon as well: a 0 there would probably just show a card without an image, but a card is described as having an icon, and an empty one is far more likely a slip than an intention.

The other half uses the layout of a resource id. The low 16 bits number the entry, and the bits above hold the package and the resource type. Two strings of the same app share those upper bits, while a string and a drawable do not. So if the icon or the tint agrees with any of the three texts above ENTRY_BITS, one of the two must be in the wrong place. This needs no Context, which matters because the constructor has none, and looking up a type name through Resources would force every caller to pass one.

Take a card whose issue and icon are exchanged: issue 0x7f080010, icon 0x7f120020, tint 0x7f060030, title 0x7f120021 and recommendation 0x7f120022. Today the object is created with exactly those values. With the check, the icon is first compared with the issue, 0x7f12 against 0x7f08, and passes. Then it is compared with the title, where both sides are 0x7f12, and the constructor throws "iconResId 0x7f120020 and recommendationTitleResId 0x7f120021 are the same kind of resource". Put the issue and the icon back in their places and the upper halves are 0x7f12 for the texts, 0x7f08 for the icon and 0x7f06 for the tint, so nothing throws and the fields hold what they hold today.

I deliberately do not require more than that. The three texts need not agree with each other, since a framework string such as a standard label comes from another package and is perfectly valid. The icon and the tint are not compared with each other either, because a colour resource can legitimately serve as an image. That leaves some mistakes uncaught: the title and the recommendation exchanged, the icon and the tint exchanged, or a text and a graphic mixed up across packages in a way that gives no matching pair. I prefer those gaps to refusing a card that would display correctly.

One effect is worth knowing in advance. Invented ids such as 1, 2, 3, 4 and 5 all have zero upper bits, so they count as one kind and are refused. Any test that builds cards from such numbers would need realistic ids; whether one exists still has to be checked. The callers in the program build their cards from R.string and R.drawable constants, and the tint is probably an R.color constant, so they should pass untouched.

The fields stay public, final and of type int, and the parameter order is unchanged, so every existing construction and read compiles as before. The comparison helper is called only after all five fields are assigned, which keeps the instance method safe to call from the constructor. The class comment and the tint comment should mention the new rule, because the latter already explains how the tint is meant to be used.

Tests should pin down a valid card keeping its five values, a 0 in each position giving a message with that field's name, and a string id in the icon or tint position being refused against each of the three texts. Two more are worth having to protect the permissive side: a text from the framework package next to app strings, and an icon and tint of the same type, both of which must still build.

@@ -3,6 +3,8 @@
  * an icon with its tint colour, a title and the recommendation text. RecommendationsAdapter reads
  * them when binding a page. equals, hashCode and toString give the class value semantics over
  * exactly these five ints, so two cards built from the same ids behave as the same value.
+ * As the compiler cannot tell the five ints apart, the constructor refuses an id that is unset and
+ * an icon or tint id that is the same kind of resource as a text.
  */
 package app.recommendation;
 
@@ -13,22 +15,37 @@
 import util.ListUtils;
 
 public final class RecommendationForView {
+    /**
+     * The low 16 bits of a resource id number the entry. The bits above them hold the package and
+     * the resource type, which together are called the kind of a resource here.
+     */
+    private static final int ENTRY_BITS = 16;
+
     public final int issueResId;
     public final int iconResId;
     /**
      * Resolved to a colour through the item view's context at bind time and applied as the icon's
-     * background tint, not as the image itself.
+     * background tint, not as the image itself. It is never 0 and never the same kind of resource
+     * as one of the three texts.
      */
     public final int iconTintResId;
     public final int recommendationTitleResId;
     public final int recommendationResId;
 
+    /**
+     * The issue, the title and the recommendation are text ids; the icon and its tint are not.
+     *
+     * @throws IllegalArgumentException if an id is 0, or if the icon or the tint is the same kind
+     *         of resource as one of the texts, so that one of the two is in the wrong place
+     */
     public RecommendationForView(int issueResId, int iconResId, int iconTintResId, int recommendationTitleResId, int recommendationResId) {
-        this.issueResId = issueResId;
-        this.iconResId = iconResId;
-        this.iconTintResId = iconTintResId;
-        this.recommendationTitleResId = recommendationTitleResId;
-        this.recommendationResId = recommendationResId;
+        this.issueResId = requireSet(issueResId, "issueResId");
+        this.iconResId = requireSet(iconResId, "iconResId");
+        this.iconTintResId = requireSet(iconTintResId, "iconTintResId");
+        this.recommendationTitleResId = requireSet(recommendationTitleResId, "recommendationTitleResId");
+        this.recommendationResId = requireSet(recommendationResId, "recommendationResId");
+        requireNotText(this.iconResId, "iconResId");
+        requireNotText(this.iconTintResId, "iconTintResId");
     }
 
     /**
@@ -87,4 +104,31 @@
         builder.append(", recommendationResId=");
         return ListUtils.appendAndBuild(builder, this.recommendationResId, ')');
     }
+
+    /**
+     * Returns the id unchanged, or throws if it is 0, which Android reserves for "no resource".
+     */
+    private static int requireSet(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return resId;
+    }
+
+    /**
+     * Checks an icon or tint id against the three text ids, which must be assigned already.
+     */
+    private void requireNotText(int resId, String name) {
+        requireDifferentKinds(resId, name, this.issueResId, "issueResId");
+        requireDifferentKinds(resId, name, this.recommendationTitleResId, "recommendationTitleResId");
+        requireDifferentKinds(resId, name, this.recommendationResId, "recommendationResId");
+    }
+
+    private static void requireDifferentKinds(int resId, String name, int textResId, String textName) {
+        if ((resId >>> ENTRY_BITS) == (textResId >>> ENTRY_BITS)) {
+            throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(resId)
+                    + " and " + textName + " 0x" + Integer.toHexString(textResId)
+                    + " are the same kind of resource");
+        }
+    }
 }
